The create-room form cannot tell whether a person has entered anything that would be lost on leaving. Comparing whole states does not answer it, because submit progress, messages, sign-in and the friend search count too. The form state should say whether its entries differ from those it opened with. Padding around the name, emptied text fields and the order of invitees must not count; credentials left behind a switched-off voice option must. It should also be able to return to the opening entries, clearing any problem and message, keeping sign-in and search, and changing nothing during a submit.

W2gCreateUiState holds two kinds of things side by side. Some fields are what a person enters: name, visibility, track, the voice flag with its two credentials, the invite mode and the invitees. The rest is what happens around the form: submit progress, a problem, a message, sign-in, and the friend search with its results. Nothing in the class separates the two groups, and that missing line is the cause of the need here.

The only comparison the class offers is equals, and by its own description it covers all fourteen fields. That is right for a state holder that must notice every change, but it is the wrong question before leaving the form. There the useful question is whether entered work would be lost, and a message arriving or a friend list loading has no bearing on that.

Take a form that opens with an empty name, voice off, null credentials, no invitees and an empty friendQuery. The person types "an" into the search, picks nobody and wants to leave. Comparing that state with the opening one says they differ, since friendQuery is one of the fourteen fields. A confirmation built on it would ask about nothing. With hasDraftChanges the room, voice and invite parts all match, so the answer is false.

I do not want to loosen equals to get this. The form state goes through a state flow, and an equality that ignored friendQuery or message would probably make some updates look like no update at all. So equality keeps its meaning, and the narrower question gets its own method, which takes the starting state as an argument. Its comment on equals points the reader to the right one.

Passing the starting state in, instead of storing it as a fifteenth field, matters for compatibility. The constructor is called with fourteen values from the Kotlin copy helper, and copy takes its mask bits by position. A new field would disturb both. A caller that wants the answer only has to keep the state it opened with, which is cheap because these objects are never altered by the class.

The text fields need more care than a plain comparison. The screen shows voiceSecret with an empty string in place of null, so a field that was never touched and one that was typed in and emptied look identical to the person. If the opening value is null and the current one is "", asking about lost work would be puzzling. The typedText helper turns null into "" on both sides, and the two then match.

The name goes one step further. Room creation trims it and treats an empty result as no name, so "Movie " and "Movie" lead to the same room. I trim both sides before comparing. With an opening name of "" and a current name of three spaces, the new comparison gives no change; with "Movie" it gives a change. Java's trim is probably a little narrower than the Kotlin one for unusual space characters, and the worst outcome there is one unnecessary question, which is the safer direction.

I do not trim the credentials. Nothing I know of says that spaces in them are ignored, so "abc " and "abc" stay different. Only the difference between null and empty disappears, because that one comes from how the field is shown and not from what the person meant.

The voice flag raises a choice of its own. The comment on the field says that nothing clears the credentials when voice is false, so text typed before switching voice off is still held and can come back when it is switched on again. Suppose the form opens with voice off and a null voiceAppId, and the person turns voice on, types "abc" and turns it off. The flag matches the start, yet the typed value would be lost on leaving. voiceDiffers therefore compares the credentials whatever the flag says and reports a change, and the field comment says so.

Invitees follow the same thinking. The screen has a switch for SelectionMode.All, and picks made before using it are still in the set, so I compare the mode and the set separately. Using the equality of Set means that picking one friend and then another gives the same answer as the reverse order, and that picking someone and removing them again brings the form back to unchanged.

Once the form knows what counts as entered, going back to the start belongs beside it. discardDraft takes the eight entered fields from the starting state and keeps sign-in, friendQuery and friends from the current one. Keeping the last two together is deliberate: resetting only the query would leave results on screen for words that are no longer there. Going back to the whole starting state would be shorter, but it could also bring back an outdated sign-in.

The problem and the message are cleared. They most likely describe the entries being dropped, and a complaint about a name that is gone would only confuse. There is a precedent as well: the settings action that switches voice passes 16119 as its mask, which leaves voice and message to the arguments, and it passes null for the message. During a submit, however, discardDraft returns the same object, because the entries already sent should stay in view until the answer comes.

I build the result with the constructor and not through copy. copy runs its checks on visibility, track and friendQuery, while the screen is prepared for a null friendQuery. Sending an otherwise usable state through those checks just to reset it adds a way to fail that brings no benefit. It also spares the reader one more mask number. All current callers keep what they have, since no signature, default or existing result changes.

Tests should pin the boundaries between the two groups. Changing only isSubmitting, problem, message, isSignedIn, friendQuery or friends must report no change; altering any one of the eight entered fields must report one. Separate cases should cover null against "", a padded name, credentials behind a switched-off voice flag, and invitees in a different order. For the return to the start, a test should check that sign-in and search survive, that problem and message are null, that a following hasDraftChanges is false, and that a submitting state comes back as the same instance.

@@ -4,6 +4,9 @@
  * with its results. copy builds the next state by taking each field either from an existing state
  * or from its own arguments, chosen per field by mask bits; copy$default only forwards to it.
  * equals, hashCode and toString all cover the same fourteen fields in declaration order.
+ * The eight fields a person fills in (name, visibility, track, the three voice fields, invite and
+ * invitees) are the draft: hasDraftChanges compares only those with a starting state, and
+ * discardDraft puts them back.
  */
 package app.w2g;
 
@@ -20,7 +23,8 @@
    public final String track;
    /**
     * voiceAppId and voiceSecret sit beside this flag, but copy and equals treat the three
-    * independently; nothing here clears them when voice is false.
+    * independently; nothing here clears them when voice is false. hasDraftChanges therefore still
+    * counts credentials that were typed before voice was switched off.
     */
    public final boolean voice;
    public final String voiceAppId;
@@ -53,6 +57,51 @@
       this.friends = friends;
    }
 
+   /**
+    * Whether the draft differs from the one in start, normally the state the form opened with.
+    * Submit progress, problem, message, sign-in and the friend search are left out: they can change
+    * without anything having been entered that would be lost.
+    */
+   public final boolean hasDraftChanges(W2gCreateUiState start) {
+      return this.roomDiffers(start) || this.voiceDiffers(start) || this.inviteDiffers(start);
+   }
+
+   private boolean roomDiffers(W2gCreateUiState start) {
+      // Spaces around the name do not count, because the room is created under the trimmed name.
+      String newName = typedText(this.name).trim();
+      String startName = typedText(start.name).trim();
+      if (!newName.equals(startName)) {
+         return true;
+      } else if (!K6.q_2.a(this.visibility, start.visibility)) {
+         return true;
+      } else {
+         return !K6.q_2.a(this.track, start.track);
+      }
+   }
+
+   /**
+    * Compares the credentials whatever the flag says, since they come back into view as soon as
+    * voice is switched on again.
+    */
+   private boolean voiceDiffers(W2gCreateUiState start) {
+      if (this.voice != start.voice) {
+         return true;
+      } else if (!typedText(this.voiceAppId).equals(typedText(start.voiceAppId))) {
+         return true;
+      } else {
+         return !typedText(this.voiceSecret).equals(typedText(start.voiceSecret));
+      }
+   }
+
+   private boolean inviteDiffers(W2gCreateUiState start) {
+      if (this.invite != start.invite) {
+         return true;
+      } else {
+         // Set equality: the order in which friends were picked makes no difference.
+         return !this.invitees.equals(start.invitees);
+      }
+   }
+
    // each set bit in mask keeps the corresponding value of state
    public static W2gCreateUiState copy(W2gCreateUiState state, String name, String visibility, String track, boolean voice, String voiceAppId, String voiceSecret, boolean isSubmitting, RoomStatus problem, UiText message, boolean isSignedIn, SelectionMode invite, Set invitees, String friendQuery, List friends, int mask) {
       // Example: with mask 1, name stays state.name while visibility and every later field come
@@ -125,8 +174,24 @@
    }
 
    /**
+    * This state with the draft of start put back. Sign-in and the friend search stay as they are
+    * now; the query and its results are kept together so that they still match. Returns this
+    * unchanged while a submit is running.
+    */
+   public final W2gCreateUiState discardDraft(W2gCreateUiState start) {
+      if (this.isSubmitting) {
+         // The entries already sent stay in view until the answer arrives.
+         return this;
+      } else {
+         // problem and message are about the entries being dropped, so they go as well.
+         return new W2gCreateUiState(start.name, start.visibility, start.track, start.voice, start.voiceAppId, start.voiceSecret, false, null, null, this.isSignedIn, start.invite, start.invitees, this.friendQuery, this.friends);
+      }
+   }
+
+   /**
     * Checks fields in declaration order and stops at the first difference, after a same-object
-    * shortcut.
+    * shortcut. Progress, messages, sign-in and the friend search count here too; hasDraftChanges
+    * is the one to ask whether the person has entered anything.
     */
    public final boolean equals(Object that) {
       if (this == that) {
@@ -218,4 +283,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * A text field as the form shows it. One never filled in and one typed in and emptied again look
+    * the same there, so null becomes the empty string before drafts are compared.
+    */
+   private static String typedText(String text) {
+      return text == null ? "" : text;
+   }
 }
